An operation can be started, cancelled and asked for its error. What it cannot say is where it stands. Callers cannot tell whether it has been handed to the executor, is running, or has finished. A run that stopped because it was cancelled looks the same as one that finished normally and was cancelled afterwards. Nothing can wait for an operation to finish, not even a test or a caller that must not go on until removal.

Operations should expose an explicit lifecycle state with a clear final outcome, and a bounded way to block until an operation has been removed.

Today an operation carries three loose facts: a private `_started` flag that only guards against a second start, a volatile `_cancelled` flag, and a volatile `_throwable`. The runnable handed to the `BackgroundExecutor` skips `doWork()` if already cancelled. It records any throwable. In its finally block it dispatches the work-done signal, tells the owner `operationComplete`, and dispatches the removed signal. None of this is readable from outside except `isCancelled()` and `getThrowable()`, and neither answers whether the operation is finished.

That gap is real for the owner and for listeners. Take `LibraryUpdate`, which checks `isCancelled()` and returns early. Suppose it is cancelled halfway. Afterwards `getThrowable()` is null and `isCancelled()` is true. Now suppose it runs to the end and something calls `cancel()` a moment later. `getThrowable()` is null and `isCancelled()` is true again. The two cases are indistinguishable, although in the first the server date was probably never stored and in the second it was. A work-done listener that wants to know "did this succeed?" has to guess.

Waiting is the second gap. The only way to learn that an operation has ended is to subscribe to a signal before it fires. A test, or a caller such as code that must let a sign-out finish before going on, has no blocking handle. If it subscribes too late, it waits forever.

I want one field holding the lifecycle as an enum, and a latch released at the very end of the run. The enum has six values. `CREATED` is the initial state. `QUEUED` is set by `start`. `RUNNING` is set just before `doWork()`. `SUCCEEDED`, `FAILED` and `CANCELLED` are the outcomes. The enum also gets an `isFinished()` helper, so callers need not list the three terminal values themselves. The state lives in an `AtomicReference<State>`. With it, the double-start guard becomes `compareAndSet(State.CREATED, State.QUEUED)`. That has exactly the semantics of the old `getAndSet(true)`: the first start wins, and any later start throws `DoubleStartException` as before. So the `_started` flag goes away, and with it the `AtomicBoolean` import. It is private and only `start` reads it. The `LibraryModel` and `FolioActivity` catch blocks for `DoubleStartException` keep working unchanged.

I considered deriving the state on the fly from `_cancelled` and `_throwable` instead of storing it. That cannot tell "queued" from "running" from "done". It also cannot tell "cancelled after success" from "cancelled during work", because `_cancelled` keeps changing after the run ends. The outcome has to be frozen once, at the moment the work ends, and a stored reference does that. I also considered making `cancel()` move the state to `CANCELLED` directly. But cancel is cooperative: the work may still be running and may still succeed or throw. The state should only record what actually happened when the run ends.

The terminal state is decided in a small private `finalState()` helper, called first thing in the finally block. If `_throwable` is set, the state is `FAILED`, whatever the cancel flag says, because an exception is the more informative outcome. Otherwise `_cancelled` gives `CANCELLED`. Otherwise the state is `SUCCEEDED`. Setting it before `_workDoneSignal.dispatch` matters: listeners of work done, the owner's `operationComplete` and removed listeners all see the final state, never `RUNNING`. Also, `_throwable` is written in the catch block before the finally runs. So whenever `getState()` reports `FAILED`, `getThrowable()` is already non-null. I will say so in its doc comment.

The latch is a `CountDownLatch` of one, counted down after the removed signal. I wrap the three dispatch steps in an inner try/finally so the count-down happens even if a listener or the owner throws. Today such an exception escapes the runnable, and it still does. The only difference is that waiters are released rather than left hanging. I expose it as `awaitRemoval(long, TimeUnit)`, which returns whether removal happened in time, and `isRemoved()`. A timeout is mandatory on purpose. If the executor rejects the runnable, the operation stays `QUEUED` after being registered with its owner and will never count down, so an untimed wait would deadlock. The doc also warns against waiting on the thread that runs the work or its signals, for the same reason.

Worked examples under the new code. First, an operation cancelled before the executor gets to it: the runnable sees `_cancelled`, skips `doWork()`, and never enters `RUNNING`. `finalState()` gives `CANCELLED`, so its state goes from `QUEUED` straight to `CANCELLED`, and `awaitRemoval` returns true once the removed signal has gone out. Second, a `Subscribe` that throws "Not paid…": the state is `RUNNING` during the work, `_throwable` holds the exception, and the final state is `FAILED`. `getThrowable()` still returns the same exception as today. Third, the case from above, a successful `LibraryUpdate` that is cancelled afterwards: the state is `SUCCEEDED` and stays there, while `isCancelled()` still reports true as it does now.

Edge cases. Calling `cancel()` on a finished operation only flips the flag; the state is frozen. An operation that is never started sits in `CREATED`, and `awaitRemoval` simply times out. A synchronous executor runs everything inside `start`, so `start` returns with the operation already removed; the state and latch handle that naturally. Concurrent `start` calls race on the compare-and-set, and exactly one proceeds, matching the old guard. Visibility is fine: the reference is atomic, the latch gives happens-before to waiters, and `_throwable` is volatile and written before the state.

Nothing outside this class has to change. `OperationOwner` and the subclasses keep the same calls: `registerOperation`, `operationComplete`, `isCancelled()`, `reportProgress`, `getKey()`. The public surface only grows, by `getState()`, `isRemoved()`, `awaitRemoval()` and the nested `State` enum. The class comment should mention the readable state and the ability to block, and the `getThrowable()` comment should tie it to `FAILED`.

A test should pin down several things. A second `start` still throws `DoubleStartException` and leaves the state alone. Cancelling before the executor runs gives `CANCELLED` without calling `doWork()`. Work that throws gives `FAILED` with the throwable set, even if it was also cancelled. Normal completion gives `SUCCEEDED`. A work-done listener reads a finished state, never `RUNNING`. `awaitRemoval` returns true after a listener throws during dispatch, and false on timeout for an operation whose executor never runs the task.

@@ -8,11 +8,15 @@
 import com.elvafen.heizungsinfoandroid.utils.concurrent.BackgroundExecutor;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A unit of background work on behalf of an owner. It runs once: registered with its owner on
  * start, it does its work, then signals work done, completes with its owner and signals removed.
+ * Where it stands in that life is readable as a {@link State}, and callers may block until it
+ * has been removed.
  *
  * @param <T> what it reports as progress
  */
@@ -29,10 +33,36 @@
         }
     }
 
+    /**
+     * Where an operation stands in its single run.
+     */
+    public enum State {
+        /** Created, not yet started. */
+        CREATED,
+        /** Started and handed to the executor, work not yet begun. */
+        QUEUED,
+        /** The work is running. */
+        RUNNING,
+        /** The work finished without throwing and without being cancelled. */
+        SUCCEEDED,
+        /** The work threw; see getThrowable(). */
+        FAILED,
+        /** Cancelled before or during the work, which did not throw. */
+        CANCELLED;
+
+        /**
+         * Whether the work is over, whatever its outcome.
+         */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED || this == CANCELLED;
+        }
+    }
+
     private final String _id = UUID.randomUUID().toString();
     private final OperationOwner _owner;
     private final boolean _isStateChanging;
-    private final AtomicBoolean _started = new AtomicBoolean(false);
+    private final AtomicReference<State> _state = new AtomicReference<State>(State.CREATED);
+    private final CountDownLatch _removed = new CountDownLatch(1);
     private volatile boolean _cancelled = false;
     private volatile Throwable _throwable = null;
     private volatile ModificationKey _key = null;
@@ -59,7 +89,7 @@
     }
 
     public void start(BackgroundExecutor executor) throws DoubleStartException {
-        if (_started.getAndSet(true)) {
+        if (!_state.compareAndSet(State.CREATED, State.QUEUED)) {
             throw new DoubleStartException();
         }
         if (_owner != null) {
@@ -70,22 +100,38 @@
             public void run() {
                 try {
                     if (!_cancelled) {
+                        _state.set(State.RUNNING);
                         doWork();
                     }
                 } catch (Throwable t) {
                     DpsLog.w(DpsLogCategory.MODEL, t, "%s failed", Operation.this.getClass().getSimpleName());
                     _throwable = t;
                 } finally {
-                    _workDoneSignal.dispatch(Operation.this);
-                    if (_owner != null) {
-                        _owner.operationComplete(Operation.this);
+                    _state.set(finalState());
+                    try {
+                        _workDoneSignal.dispatch(Operation.this);
+                        if (_owner != null) {
+                            _owner.operationComplete(Operation.this);
+                        }
+                        _removedSignal.dispatch(Operation.this);
+                    } finally {
+                        _removed.countDown();
                     }
-                    _removedSignal.dispatch(Operation.this);
                 }
             }
         });
     }
 
+    private State finalState() {
+        if (_throwable != null) {
+            return State.FAILED;
+        }
+        if (_cancelled) {
+            return State.CANCELLED;
+        }
+        return State.SUCCEEDED;
+    }
+
     public void cancel() {
         _cancelled = true;
     }
@@ -95,7 +141,33 @@
     }
 
     /**
-     * Why the work failed, or null.
+     * Where the operation stands. A finished state is set before work done is signalled and does
+     * not change afterwards, not even by a later cancel().
+     */
+    public State getState() {
+        return _state.get();
+    }
+
+    /**
+     * Whether the operation has signalled removed.
+     */
+    public boolean isRemoved() {
+        return _removed.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the operation has signalled removed, or the timeout passes. Never call it on
+     * the thread that runs the work or dispatches its signals.
+     *
+     * @return true if the operation was removed in time
+     */
+    public boolean awaitRemoval(long timeout, TimeUnit unit) throws InterruptedException {
+        return _removed.await(timeout, unit);
+    }
+
+    /**
+     * Why the work failed, or null. It is set before the state becomes FAILED, so it is never
+     * null once getState() reports FAILED.
      */
     public Throwable getThrowable() {
         return _throwable;
